Loading feedback in the music video grid is unreliable. A pull-to-refresh clears the grid before the new list arrives. It stops the spinner at once and hides the progress bar while the request is still running. If the request then fails, the user is left with an empty grid and no message. One malformed row drops every row after it. Tapping a video whose link must be resolved does nothing visible when resolution fails, and repeated taps can open the same video several times.

Wanted: the old rows stay until new ones arrive, the spinner reflects the real load, failures are reported, bad rows are skipped alone, and only the latest tap opens a video.

The swipe handler in initViews does several things in a row when the network is available. It calls setRefreshing(false) right away, clears the adapter, resets the paging counters, calls loadVideos, and then calls showProgress(false). loadVideos itself starts with showProgress(true) and only sends the request. The showProgress(false) that follows in onRefresh therefore hides the bar while the request is still in flight. With the spinner already stopped, a refresh shows no loading indicator at all, only an empty grid until the rows come back.

The clearing happens before anything is known about the outcome. If MvListRequest reports onError, the callback only logs the error and hides the progress bar. The grid stays empty, the no-connection image stays hidden because the online branch set it to GONE, and nothing tells the user what happened. A refresh that fails is strictly worse than not refreshing. That is the main problem. The right fix is to swap the rows only when a new list has actually been parsed.

Parsing has its own weakness. The whole loop in onSuccess sits inside one try. A row missing "title" or "thumbnails" throws a JSONException, and every row after it is lost. Take a response whose "result" holds three rows, the second without "thumbnails". Today row one is added, row two throws, and row three never appears. I want to parse into a fresh list of Channel with a try around each row. A bad row is then logged and skipped, and row three still appears. A response that is not JSON, or that has no "result" array, still counts as a failed load. I keep a broad catch around that outer step, as the current code catches Exception too.

Video resolution in loadVideo is just as quiet. If the "videos" array is empty, or the JSON lacks the key, the user tapped and nothing happens. The current loop also calls getString("url") on the first entry and breaks. So an answer like {"videos":[{"format":34},{"url":"u2"}]} throws on the first entry and never reaches u2. I will move the extraction into a small helper. It returns the URL of the first entry that has a "url" key, or null, and it also returns null for a null object. A null result means a short toast instead of silence.

For repeated taps I considered a plain "resolving" flag that blocks taps while a VideoRequest is pending. The only callback JsonResponseListener offers here is onResult. If a request fails without calling it, the flag would never clear, and every later tap would be ignored for the life of the fragment. A counter avoids that trap. Each tap increments resolveToken, and the resolve request remembers the value it started with. When onResult arrives with a stale value, the result is dropped. Nothing can get stuck, because the next tap simply takes a new token. The latest tap always wins. A direct-URL tap also bumps the counter, so it supersedes a resolve that is still pending. Three quick taps on the same unresolved item hand exactly one VideoItem to the callback, the one from the third request.

For the list I do use a boolean, loadingList. It is safe there because MvListRequest reports through SongResponseListener, which has both onSuccess and onError, so one of them always clears the flag. The flag keeps a second swipe, made while the first load is running, from starting an overlapping request. Two overlapping requests would each clear and append rows. When loadVideos finds a load already running it just returns. The running request's completion stops the swipe spinner, so the second gesture still ends cleanly.

The spinner and the centre progress bar need different treatment. On the first load there is no spinner, so the bar is the only indicator. On a swipe the spinner is already on screen, and showing the bar as well would double up. loadVideos therefore takes a boolean that says whether to show the bar. A shared finishLoading helper clears loadingList, hides the bar and calls setRefreshing(false). Both onSuccess and onError call it. To reach the spinner from the callbacks, the SwipeRefreshLayout moves from a final local to a field. The offline branch of onRefresh still stops the spinner immediately, because no request starts there.

The offline handling appears twice today, in onRefresh and at the end of initViews. Both copies hide the bar, toast noInternet and choose the visibility of the no-connection image from adapter.getItemCount(). I fold this into showOffline, built on updateNoConnectionImage, which the new error paths also use. After a failed load the image appears only when the grid is empty. That matches the rule already written for the offline case, where rows loaded earlier stay visible. On success the image is set to GONE even when the list is empty, since an empty answer is not a connection problem.

The new toasts come back from network callbacks, possibly after the fragment has been detached. There getContext() would be null and Toast.makeText would fail. The showMessage helper therefore returns early when there is no context. The existing noInternet toast paths run from UI events while the fragment is attached, and routing them through the same helper changes nothing for them. The texts of the new failure messages live in two string constants in the class. This file cannot add resources, and the existing noInternet resource is reused where it fits. The click handler now also checks the network before resolving an id. Without a connection the tap would otherwise wait for a request that cannot succeed.

Some things stay as they are. resetPaging still zeroes the three counters. It now runs when fresh rows replace the old ones in onSuccess instead of at swipe time, and it still runs in onViewCreated. The adapter is still filled through clear and addItem, both already used here. Rows still take id and url from "youtube_id", so the click handler's "http" test still routes them to loadVideo. setCallback and getTitle are untouched, so the activity that creates the fragment and calls setCallback(this) keeps working as before. loadVideo gains a token parameter, but it is private.

Compare a failing refresh under both versions. Today, with twelve rows on screen and a VolleyError, the grid ends with zero rows, no image and no message. Afterwards, the twelve rows remain, the spinner stops when onError arrives, and a toast says the videos could not be loaded. A successful refresh that returns eight rows goes from twelve rows to eight, with the replacement done in one step inside onSuccess.

Edge cases need care. An empty "result" array on refresh clears the grid, as the current clear-then-append also ends empty. A "result" that is not an array leaves the old rows in place and reports a failure. A resolve answer of null is treated as a failure rather than throwing into a catch. A stale resolve result is dropped silently, with no toast, because the user has already moved on.

Tests should check several things. A VolleyError after a populated load leaves getItemCount unchanged and stops refreshing. A malformed middle row yields the other rows in order. Two refreshes in a row issue one request. With two rapid taps only the second resolved VideoItem reaches the callback. A "videos" array whose first entry lacks "url" resolves to the next entry's URL, and an empty array produces the failure message and no callback. The file header comment describes refresh and resolution, so it needs updating to match.

@@ -3,8 +3,10 @@
  * ItemCallback given through setCallback. initViews sets up swipe-to-refresh, the adapter, its
  * click handler and the grid, then starts the first load when a network is available. Each tap
  * builds a VideoItem from the Channel. A URL without "http" is first resolved through
- * VideoRequest, and the first video URL it returns replaces the item's URL before the callback
- * runs. There is no paging: a refresh clears the adapter and reloads the whole list.
+ * VideoRequest, and the first entry of its answer that carries a URL replaces the item's URL
+ * before the callback runs. Only the latest tap is handed on, and a failed resolve shows a
+ * message. There is no paging: a refresh reloads the whole list and swaps it in only once it has
+ * arrived, so a failed refresh keeps the rows already on screen and reports the failure.
  */
 package com.kh.pisey.khmermusic.ui.fragment;
 
@@ -42,10 +44,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KhmerMVFragment extends BaseFragment {
     private ChannelAdapter adapter;
     private ProgressBar progressBar;
     private ImageView noConnectionImage;
+    /**
+     * Kept as a field so the request callbacks can stop the spinner when the load really ends.
+     */
+    private SwipeRefreshLayout swipeRefresh;
     private String title = "Khmer MV";
     /**
      * Column count for the grid, set in initViews to 3 on tablets and 2 otherwise, before the
@@ -57,6 +66,20 @@
      * ends without handing anything on.
      */
     private ItemCallback<VideoItem> callback;
+    /**
+     * True while MvListRequest is in flight, so a second refresh does not start an overlapping
+     * load whose rows would be mixed with the first. SongResponseListener always ends in onSuccess
+     * or onError, and both clear it.
+     */
+    private boolean loadingList = false;
+    /**
+     * Counts taps. A resolved URL is handed on only if no newer tap has happened since its request
+     * started, so repeated taps open one video and a slow answer cannot override a later choice.
+     */
+    private int resolveToken = 0;
+
+    private static final String MSG_LOAD_FAILED = "Could not load videos. Pull down to try again.";
+    private static final String MSG_VIDEO_FAILED = "This video cannot be played right now.";
 
     /* paging */
     int firstVisibleItem, visibleItemCount, totalItemCount;
@@ -81,32 +104,19 @@
         // The refresh layout and the RecyclerView are looked up through the activity, not this
         // fragment's view, so their ids must exist in the activity's view hierarchy when this
         // runs.
-        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeRefreshMV);
+        swipeRefresh = (SwipeRefreshLayout) getActivity().findViewById(R.id.swipeRefreshMV);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is stopped at once instead of waiting for the request to
-                // finish.
-                swipeRefresh.setRefreshing(false);
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
-                    // onSuccess only appends rows, so clearing first keeps the reload from adding
-                    // a second copy of every row.
-                    adapter.clear();
-                    resetPaging();
-                    loadVideos();
-                    showProgress(false);
+                    // The swipe spinner keeps turning until the request reports back, and the
+                    // rows on screen stay until a new list replaces them in onSuccess. The
+                    // centre progress bar stays hidden because the spinner already shows the load.
                     noConnectionImage.setVisibility(View.GONE);
+                    loadVideos(false);
                 } else {
-                    showProgress(false);
-                    Toast.makeText(getContext(), getResources().getString(R.string.noInternet),
-                            Toast.LENGTH_SHORT).show();
-                    // While offline, the no-connection image appears only when the grid holds no
-                    // items, so rows loaded earlier stay visible.
-                    if (adapter.getItemCount() > 0) {
-                        noConnectionImage.setVisibility(View.GONE);
-                    } else {
-                        noConnectionImage.setVisibility(View.VISIBLE);
-                    }
+                    swipeRefresh.setRefreshing(false);
+                    showOffline();
                 }
             }
         });
@@ -127,8 +137,15 @@
                 // Rows from loadVideos store youtube_id as the URL, so a value without "http" is
                 // treated as an id that must be resolved, while a full URL goes straight to the
                 // callback.
+                // Every tap takes a new token, so a resolve still running for an earlier tap is
+                // dropped and only the latest tap reaches the callback.
+                resolveToken++;
                 if (!data.getUrl().contains("http")) {
-                    loadVideo(item);
+                    if (NetworkUtils.isNetworkAvailable(getContext())) {
+                        loadVideo(item, resolveToken);
+                    } else {
+                        showMessage(getResources().getString(R.string.noInternet));
+                    }
                 } else {
                     if (callback != null) {
                         callback.onItemSelected(item);
@@ -152,21 +169,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            loadVideos();
+            loadVideos(true);
             noConnectionImage.setVisibility(View.GONE);
         } else {
-            showProgress(false);
-            Toast.makeText(getContext(), getResources().getString(R.string.noInternet),
-                    Toast.LENGTH_SHORT).show();
-            if (adapter.getItemCount() > 0) {
-                noConnectionImage.setVisibility(View.GONE);
-            } else {
-                noConnectionImage.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void loadVideo(final VideoItem item) {
+            showOffline();
+        }
+    }
+
+    private void loadVideo(final VideoItem item, final int token) {
         VideoRequest request = new VideoRequest(getContext());
         // The item's URL field carries the id that VideoRequest resolves.
         request.setVideoId(item.getUrl());
@@ -175,37 +185,92 @@
             @Override
             public void onResult(JSONObject object) {
                 Log.i("data", "" + object);
-                try {
-                    // Only the first entry of "videos" is used because the loop breaks after one
-                    // pass. An empty array produces no callback, and a missing key throws into the
-                    // catch and is only logged.
-                    JSONArray array = object.getJSONArray("videos");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        String videoUrl = jsonObject.getString("url");
-                        // The new item keeps the tapped item's id, thumbnail and title and swaps
-                        // in the resolved URL.
-                        final VideoItem resolvedItem = new VideoItem();
-                        resolvedItem.setId(item.getId());
-                        resolvedItem.setThumbnail(item.getThumbnail());
-                        resolvedItem.setUrl(videoUrl);
-                        resolvedItem.setTitle(item.getTitle());
-                        if (callback != null) {
-                            callback.onItemSelected(resolvedItem);
-                        }
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (token != resolveToken) {
+                    // A newer tap has happened since this request started; its result is the one
+                    // that counts, so this one is dropped without a message.
+                    return;
+                }
+                String videoUrl = firstVideoUrl(object);
+                if (videoUrl == null) {
+                    showMessage(MSG_VIDEO_FAILED);
+                    return;
+                }
+                // The new item keeps the tapped item's id, thumbnail and title and swaps in the
+                // resolved URL.
+                final VideoItem resolvedItem = new VideoItem();
+                resolvedItem.setId(item.getId());
+                resolvedItem.setThumbnail(item.getThumbnail());
+                resolvedItem.setUrl(videoUrl);
+                resolvedItem.setTitle(item.getTitle());
+                if (callback != null) {
+                    callback.onItemSelected(resolvedItem);
                 }
             }
         });
         request.execute();
+    }
+
+    /**
+     * Returns the URL of the first entry in "videos" that has a "url" key, or null when the answer
+     * is null, lacks the array, or has no such entry.
+     */
+    private String firstVideoUrl(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            JSONArray array = object.getJSONArray("videos");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (jsonObject.has("url")) {
+                    return jsonObject.getString("url");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void showProgress(boolean show) {
         // GONE rather than INVISIBLE, so a hidden bar takes up no layout space.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a list load in every outcome: the flag is cleared, the bar is hidden and the swipe
+     * spinner stops.
+     */
+    private void finishLoading() {
+        loadingList = false;
+        showProgress(false);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    private void showOffline() {
+        showProgress(false);
+        showMessage(getResources().getString(R.string.noInternet));
+        updateNoConnectionImage();
+    }
+
+    /**
+     * The no-connection image appears only when the grid holds no items, so rows loaded earlier
+     * stay visible.
+     */
+    private void updateNoConnectionImage() {
+        if (adapter.getItemCount() > 0) {
+            noConnectionImage.setVisibility(View.GONE);
+        } else {
+            noConnectionImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMessage(String message) {
+        // Request callbacks can arrive after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void resetPaging() {
@@ -215,47 +280,79 @@
                         totalItemCount = 0;
     }
 
-    private void loadVideos() {
-        // The bar is hidden again in both onError and onSuccess.
-        showProgress(true);
+    private void loadVideos(boolean showBar) {
+        if (loadingList) {
+            // The running request will replace the rows and stop the refresh spinner.
+            return;
+        }
+        loadingList = true;
+        // The bar is hidden again by finishLoading in both onError and onSuccess.
+        if (showBar) {
+            showProgress(true);
+        }
         MvListRequest request = new MvListRequest(getContext());
         request.setCallback(new SongResponseListener() {
             @Override
             public void onError(VolleyError error) {
                 Log.e("Data Error", String.valueOf(error.getMessage()));
-                showProgress(false);
+                finishLoading();
+                showMessage(MSG_LOAD_FAILED);
+                updateNoConnectionImage();
             }
 
             @Override
             public void onSuccess(String response) {
-                showProgress(false);
-                try {
-                    // A parse failure, a missing "result" array or a row without one of the four
-                    // keys ends in a catch. Rows added before the failing one stay in the adapter;
-                    // an empty array adds nothing.
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject row = jsonArray.getJSONObject(i);
-                            Channel item = new Channel();
-                            // id and url both come from youtube_id, which the click handler later
-                            // resolves through loadVideo.
-                            item.setId(row.getString("youtube_id"));
-                            item.setTitle(row.getString("title"));
-                            item.setUrl(row.getString("youtube_id"));
-                            item.setThumbnail(row.getString("thumbnails"));
-                            adapter.addItem(item);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishLoading();
+                List<Channel> items = parseVideos(response);
+                if (items == null) {
+                    showMessage(MSG_LOAD_FAILED);
+                    updateNoConnectionImage();
+                    return;
+                }
+                // Rows are swapped only now, so a failed refresh leaves the old grid in place; an
+                // empty array leaves the grid empty.
+                adapter.clear();
+                resetPaging();
+                for (Channel item : items) {
+                    adapter.addItem(item);
+                }
+                noConnectionImage.setVisibility(View.GONE);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Returns the rows of "result", or null when the response cannot be parsed or has no
+     * "result" array. A row without one of the four keys is skipped and the rows after it still
+     * load.
+     */
+    private List<Channel> parseVideos(String response) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            jsonArray = jsonObject.getJSONArray("result");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        List<Channel> items = new ArrayList<Channel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject row = jsonArray.getJSONObject(i);
+                Channel item = new Channel();
+                // id and url both come from youtube_id, which the click handler later resolves
+                // through loadVideo.
+                item.setId(row.getString("youtube_id"));
+                item.setTitle(row.getString("title"));
+                item.setUrl(row.getString("youtube_id"));
+                item.setThumbnail(row.getString("thumbnails"));
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     /**
